The no-internet message and the back-arrow icon are each tied to one fixed string resource. A screen that wants the same text layout with a different offline message, or the same back arrow with a different accessible label (for example "close" instead of "navigation back"), has to copy the whole composable. I would like each instance to be able to carry its own string resource. The shared instances and any instance built from a kind alone should keep showing exactly the strings they show today.

Today the class chooses what to draw from a single int, `kind`. In the typed `invoke`, kind 0 passes `ComposableUtils.stringResource(R.string.no_internet_connection, composerScope)` to `TextComposable.text`. Every other kind reaches the default branch, which passes `ComposableUtils.stringResource(R.string.navigation_back, composerScope)` as the icon's description. Both resource ids are hard-coded at the call sites, so the kind fixes both the layout and the string. Reusing either layout with other wording means writing a near-identical lambda class. Those strings are what a user reads, or what a screen reader announces for the icon, so this coupling is the real limit of the class.

The fix is to store a string resource id next to `kind` and read it in both branches. The untyped `invoke` already forwards to the typed one on both paths, so it needs no change. Its comment, which says the behaviour switch lives in the typed `invoke`, stays true.

One alternative is a separate field per branch, one for the message and one for the icon label. But an instance only ever draws one of the two, so a second field would always hold a value that is never read. Another alternative is to open up more kinds, each with its own hard-coded string. That keeps the same coupling and grows the switch with every new wording. A single `stringRes` field, read by whichever branch the kind selects, is smaller and matches how the class already dispatches.

Compatibility depends on the one-argument constructor. Both static instances use it, `new NavigationLambda(1)` and `new NavigationLambda(0)`, and `ComposeSingletons` wraps exactly those instances in `composableLambdaInstance`. So `NavigationLambda(int)` must keep its signature and pick the same string as now. I make it delegate to a new two-argument constructor, passing a default chosen by a small static helper. That helper mirrors the typed switch: 0 gets `R.string.no_internet_connection`, and anything else gets `R.string.navigation_back`. It must use the same rule as the switch, where any value other than 0 falls through to the back icon. Otherwise a kind such as 5 would draw the icon with the wrong label. Calling a static method inside the `this(...)` argument list is legal Java, so `super(2)` still runs first through the two-argument constructor.

The new field is `public final`, like `kind`, with a short doc comment saying which branch reads it. The resource ids are probably plain `int` constants, because `stringResource` is already called with `R.string` fields directly, so the field is an `int`. I do not validate the id. Neither call site checked it before, and a bad id would fail inside `stringResource` just as a bad literal would. The class header comment currently says kind 1 is labelled with the navigation-back string. It needs to say that this is the default and that the two-argument constructor can replace it.

Here are two examples. Take `noInternetLambda` invoked with `i = 3`. Now, `3 & 11` is 3, so the skip test fails and the text shows the no-internet string. With the new field, `stringRes` was set to `R.string.no_internet_connection` by the one-argument constructor, so the same text appears. Next, take `new NavigationLambda(1, R.string.navigation_back)` compared with a hypothetical `new NavigationLambda(1, someCloseLabel)`, invoked with `i = 2` on a composer that is not skipping. The condition `(i & 11) == 2 && isSkipping()` is false, so both draw `arrowBackIcon()`. The first is described as "navigation back", as `navigationBackLambda` is today, and the second with the close label.

The skip logic, the `ActionLambda(3)` argument, the trailing argument lists and the untyped `invoke` all stay as they are. Only the first argument of `text` and the second argument of `icon` change, from a literal resource id to the field.

A test should check three things. First, the one-argument constructor gives `stringRes` equal to `R.string.no_internet_connection` for kind 0 and `R.string.navigation_back` for kinds 1 and, say, 7. Second, the two-argument constructor stores exactly what it is given, whatever the kind. Third, in a compose test, an instance built with a custom id renders that string as text for kind 0 and as the icon's content description for kind 1. The existing singletons should still render their current strings.

@@ -2,6 +2,11 @@
  * One lambda class serves two composables, chosen by kind: 0 shows the no-internet message as
  * text, and 1 shows a back arrow icon labelled with the navigation-back string. Both static
  * instances are wrapped once in ComposeSingletons.
+ *
+ * Those two strings are only the defaults: the two-argument constructor takes any string
+ * resource, which kind 0 shows as its message and kind 1 uses as the icon's description, so a
+ * screen can reuse either layout with its own wording. The one-argument constructor keeps the
+ * defaults.
  */
 package app.main;
 
@@ -32,10 +37,33 @@
      * branch.
      */
     public final int kind;
+    /**
+     * String resource drawn by the branch that kind selects: the message text for kind 0, the
+     * icon's content description for every other kind.
+     */
+    public final int stringRes;
 
     public NavigationLambda(int i) {
+        this(i, defaultStringRes(i));
+    }
+
+    public NavigationLambda(int i, int stringRes) {
         super(2);
         this.kind = i;
+        this.stringRes = stringRes;
+    }
+
+    /**
+     * Follows the same rule as the typed invoke: 0 is the no-internet text, anything else is the
+     * back icon.
+     */
+    private static int defaultStringRes(int kind) {
+        switch (kind) {
+            case 0:
+                return R.string.no_internet_connection;
+            default:
+                return R.string.navigation_back;
+        }
     }
 
     @Override
@@ -59,7 +87,7 @@
                 // can skip. For i = 2, 2 & 11 is 2, so a skipping composer jumps to the group end;
                 // for i = 3, 3 & 11 is 3, so the text is drawn.
                 if ((i & 11) != 2 || !((ComposerImpl) composerScope).isSkipping()) {
-                    TextComposable.text(ComposableUtils.stringResource(R.string.no_internet_connection, composerScope), null, 0L, 0L, null, null, null, 0L, null, new ActionLambda(3), 0L, 0, false, 0, 0, null, null, composerScope, 0, 0, 130558);
+                    TextComposable.text(ComposableUtils.stringResource(stringRes, composerScope), null, 0L, 0L, null, null, null, 0L, null, new ActionLambda(3), 0L, 0, false, 0, 0, null, null, composerScope, 0, 0, 130558);
                     return;
                 }
                 ((ComposerImpl) composerScope).skipToGroupEnd();
@@ -69,7 +97,7 @@
                     ((ComposerImpl) composerScope).skipToGroupEnd();
                     return;
                 }
-                NavigationIconComposable.icon(ComposableUtils.arrowBackIcon(), ComposableUtils.stringResource(R.string.navigation_back, composerScope), null, 0L, composerScope, 0, 12);
+                NavigationIconComposable.icon(ComposableUtils.arrowBackIcon(), ComposableUtils.stringResource(stringRes, composerScope), null, 0L, composerScope, 0, 12);
                 return;
         }
     }
